When a feedback prompt is released more often than it was registered, the active prompt count hides the mistake: it stays at zero and nothing tells a developer that the calls are out of balance. An unmatched release should leave a clear warning that helps trace the caller. It must not crash the screen, and the count must behave as it does today.

decrement() reads activeCount, subtracts one and passes the result through RangesKt.coerceAtLeast with a floor of 0. The floor itself is sensible, because a negative count would be meaningless. The trouble is that it treats a legitimate release and a surplus one alike. With the count at 0, the method computes -1, coerces it to 0 and stores the value that is already there, so collectors see nothing and neither does a developer. That matters because FeedbackPromptDisposer calls decrement() and the navigation root compares the active count with 0, so a bookkeeping slip can turn into a wrong decision about whether a prompt is on screen.

The fix belongs in decrement(), since this is the only point where the surplus is still recognisable; once the value is coerced, the evidence is gone. I read the count first and branch on zero. In that case I leave the count alone and log a warning; otherwise I store count - 1. Throwing an IllegalStateException would be louder, but the call probably runs while a composition is being torn down, and crashing a screen over a counter is worse than the fault itself. It would also break callers that get away with an extra call today. So I create the exception only to carry the stack trace and hand it to the logger.

For the logger I prefer java.util.logging to the Android log class. It is part of the standard library, and it also works in a plain JVM unit test, where a handler can capture the record. The message says whether prompt data is still set, which helps separate a double release after everything was cleared from one where a prompt is still published. I report only presence, not the data itself, so no prompt content ends up in the log.

Two examples show the difference. Starting from 1, decrement() gives 0 under both the present and the new lines, with no warning. Starting from 0, it gives 0 under both, but the new lines also log one warning. There is a limit to this: if the count is 2 and one prompt releases twice, the count reaches 0 while the other prompt is still active, and the warning appears only when that second prompt releases. The trace then points at the innocent caller, so the message has to say that an earlier call may be the surplus one. Catching that case at its source would need an identity per prompt, which the argument-free increment() and decrement() do not offer.

Because the zero branch skips setValue, and storing an equal value emits nothing anyway, collectors notice no change. RangesKt loses its only use here, so its import goes. A test should pin down that a balanced increment and decrement logs nothing and ends at 0, that a decrement at 0 stays at 0, throws nothing and logs exactly one warning with a throwable attached, and that a following increment gives 1.

@@ -14,9 +14,12 @@
 
 import ly.count.android.sdk.r1_2;
 
-import kotlin.ranges.RangesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedbackPromptViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger("FeedbackPromptViewModel");
+
     private final MutableStateFlow<Integer> activeCount;
     private final StateFlow<Integer> activeCountState;
     private final MutableStateFlow<FeedbackPromptData> mutablePromptData;
@@ -67,11 +70,29 @@
         mutableStateFlow.setValue(Integer.valueOf(mutableStateFlow.getValue().intValue() + 1));
     }
 
+    /**
+     * The count never drops below zero: a decrement at 0 has no matching increment, so it leaves
+     * the count alone, emits nothing and logs a warning. It does not throw, because a miscounted
+     * prompt should not take the screen down while it is being disposed.
+     */
     public final void decrement() {
         MutableStateFlow<Integer> mutableStateFlow = this.activeCount;
-        // The count is clamped at zero: a decrement at 0 computes -1, is coerced back to 0, and
-        // emits nothing because the value is unchanged.
-        mutableStateFlow.setValue(Integer.valueOf(RangesKt.coerceAtLeast(mutableStateFlow.getValue().intValue() - 1, 0)));
+        int count = mutableStateFlow.getValue().intValue();
+        if (count == 0) {
+            reportUnmatchedDecrement();
+            return;
+        }
+        mutableStateFlow.setValue(Integer.valueOf(count - 1));
+    }
+
+    private void reportUnmatchedDecrement() {
+        String dataState = this.mutablePromptData.getValue() == null ? "not set" : "still set";
+        // The exception is never thrown; it only carries the caller's stack trace into the log.
+        LOGGER.log(
+                Level.WARNING,
+                "Feedback prompt count is already 0, decrement ignored (prompt data is " + dataState
+                        + "). This call or an earlier one has no matching increment.",
+                new IllegalStateException("Unmatched feedback prompt decrement"));
     }
 
     public final void clearPromptData() {
